Code outside the watch next package can read everything about the next item from WatchNextDetails except when the current item's credits start. Make that time available to any caller, in whatever time unit it works in, so that other screens can use it.

WatchNextDetails is a public class whose next-item fields, such as assetUuid and seriesTitle, are public. startOfCreditsMillis has no access modifier, so only its own package can read it. The constructor is public and takes currentItemStartOfCreditsInMillis, so code in another package can supply the value and then has no typed way to get it back. DownloadItem, which lives in a different package, already copies the eight next-item values from this class, but it could not do the same with the credits time.

Making the field public would be the smallest step, but it would spread raw milliseconds to every caller and leave each one to do its own conversion. I prefer a method that takes a TimeUnit and lets the standard library convert. It is called getStartOfCredits and takes an argument, so Kotlin does not treat it as a property. That matters because WatchNextPromptControllerImpl reads startOfCreditsMillis directly, and that name should keep meaning the field. The field keeps its name, type and visibility, and its comment now points outside callers to the method.

TimeUnit.convert truncates toward zero when the target unit is coarser. With 90500 stored, a caller in another package gets a compile error today if it reads the field. With the method, it gets 90500 for MILLISECONDS, 90 for SECONDS and 1 for MINUTES. The lost remainder deserves a sentence in the Javadoc, since someone scheduling a prompt in seconds could fire up to a second early. For finer units, convert saturates at the limits of long instead of overflowing. A null unit fails with a NullPointerException, which is fair for a programming mistake.

I pass zero and negative values through the same conversion, because nothing here gives them a special meaning and inventing one could mislead callers. A test should pin the identity case in milliseconds, truncation of 90500 to 90 seconds, and a finer unit such as 90000 ms giving 90000000 microseconds. Calling it from a test in another package would also pin the visibility.

@@ -5,6 +5,7 @@
  */
 package com.sky.playerframework.player.addons.watchnext;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchNextDetails {
@@ -18,7 +19,7 @@
     public final String seriesTitle;
     /**
      * In milliseconds. This is the only field that describes the current item rather than the next
-     * one.
+     * one. Code outside this package reads it through {@link #getStartOfCredits(TimeUnit)}.
      */
     final long startOfCreditsMillis;
 
@@ -32,6 +33,19 @@
         this.startOfCreditsMillis = currentItemStartOfCreditsInMillis;
         this.parentalRating = nextItemParentalRating;
         this.seriesTitle = nextItemSeriesTitle;
+    }
+
+    /**
+     * Returns the position in the current item at which its credits start, in the given unit.
+     *
+     * <p>Units coarser than milliseconds truncate toward zero, so 90,500 ms is 90 in seconds. Ask
+     * for milliseconds when the exact position matters.
+     *
+     * @param unit the unit of the returned value, not null
+     * @return the start of credits of the current item, converted to {@code unit}
+     */
+    public final long getStartOfCredits(TimeUnit unit) {
+        return unit.convert(this.startOfCreditsMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
